The home guide handles its three touch points with three near-identical stretches of code. The rule for the square around a point, the rounded shape it adds to the path and the rule that a point at the origin is unset are each spelled out once per point. The array positions are bare numbers explained only by a comment. Anyone adjusting how a point is marked must make the same change three times and keep the copies in step. State each rule once and make the array layout readable by name. What the guide shows must stay exactly as it is.

The body takes an int array, reads six entries from it and copies them into the guide view as three points: start, current and last. It then sets one rectangle per point, clears guidePath, and adds a rounded shape for each point that is not at the origin. After that come the expanded flag and the transition. The work per point is identical; only the coordinates and the target rectangle differ.

The trouble is that this sameness is not expressed anywhere. The square is written out three times, four arguments each, and every argument repeats the view name twice. The shape is written out three times as well, each with its own origin test. A reader has to compare the copies term by term to learn that they really do agree, because nothing in the structure says so.

That matters most when somebody wants to change how a point is marked, for instance with some padding around the radius or a different corner rounding. Such a change has to land in three places, and a miss compiles without complaint. The result would be one point marked slightly differently from the other two, which is easy to overlook in an animated overlay.

The array layout has a smaller version of the same problem. The reads use the indexes 0 to 5, and a comment above them explains which pair belongs to which point. The comment is correct, but it is the only thing tying the number 3 to the y coordinate of the current point. Named positions put that knowledge into the reads themselves, and the comment can then explain something the code cannot say.

I see two separate rules here, so I want two small helpers. One sets a given rectangle to the square around a given point. The other adds that rectangle to guidePath as a rounded shape unless the point is at the origin. Both take the view, the rectangle and the two coordinates, so a call differs from its neighbours only in what truly differs between points.

Folding both into a single helper is tempting, since each point needs both. I keep them apart because the present code sets all three rectangles first, then resets the path, then adds the shapes. Two helpers let that sequence stand, with the reset in the same spot between the two groups of calls. A combined helper would force the reset to move ahead of the rectangles, which is probably harmless but gains very little.

A loop over the three points is the other obvious route. The coordinates live in separately named view fields and the rectangles are three distinct fields too, so a loop would need a temporary array of rectangles and index arithmetic on the input. With exactly three points that is more machinery than three plain calls, and it would hide which rectangle goes with which point. The pairing of current with scratchRect is not one a reader would guess, so I want it spelled out.

The parameter types deserve some care. The view fields receive the coordinates through a cast to float, and the present subtraction and addition work on those fields. If the helpers took int, the arithmetic could be done in integers, should guideRadius turn out to be one, and very large values could then round differently. Declaring x and y as float means the int locals widen at the call to the same values the fields hold, and the arithmetic remains float arithmetic.

The rectangles have to be RectF, because they are passed to the addRoundRect form that takes a rectangle, two radii and a direction. That type is not yet named in the imports, so it needs one. The helpers can be private and static: everything they use arrives as an argument, and neither needs the owner or the stored array.

Take the array 100, 200, 0, 0, 0, 50 with guideRadius 24. Today innerRect becomes (76, 176, 124, 224), scratchRect becomes (-24, -24, 24, 24) and outerRect becomes (-24, 26, 24, 74). The path receives a shape for the start point and one for the last point, while the current point is skipped because both of its coordinates are zero. With the helpers the same three rectangles come out, and the same two shapes are added in the same order.

That example also covers the condition most easily damaged when it moves. The test joins the two comparisons with or, so a point on an edge of the view, with just one coordinate at zero, still counts as set. Writing it with and would silently drop such points. The rectangle of an unset point is still updated even though no shape uses it, and I leave that alone, since other code may read the field.

A second input worth following is an array with only five entries, say 100, 200, 300, 400, 500. Today the read of index 5 throws ArrayIndexOutOfBoundsException, and since all six reads precede the first assignment to the view, nothing there has changed. Reading straight from the array while assigning fields would look tidier but would leave the view half updated in that case. So I keep the six locals, and I use the comment above them to say why they are read up front, which the named positions cannot convey.

On the calling side, the class is constructed with its owner and a null continuation and handed to collectLatest as a suspend function. The constructor and the function type it implements are therefore the parts others depend on, and neither has any reason to change. Since a collector can deliver several values, the body may well run more than once, so the path reset ahead of the shapes has to stay where it is. The named positions can be private, as they describe how this class reads its own input.

A test should pin down what the two rules promise instead of how they are split up. Useful cases are three set points with all three rectangles checked, a point at exactly the origin that adds no shape, points such as (0, 50) and (50, 0) that do add one, and two runs in a row where the second path holds only the second set of shapes. The five-entry array belongs there as well, with a check that the view's coordinates are untouched after the exception.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions in the int array: each point takes two neighbouring entries, x then y.
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int CURRENT_X = 2;
+    private static final int CURRENT_Y = 3;
+    private static final int LAST_X = 4;
+    private static final int LAST_Y = 5;
+
     /**
      * The argument from create, read as an int array of at least six entries; a shorter array
      * throws ArrayIndexOutOfBoundsException before any view field changes.
@@ -66,58 +75,30 @@
         int i = HomeNavFragment.NO_FLAGS;
         BaseGuideBinding guideViewLinker = owner.getBinding().holder;
         HomeGuideView settingGridGuide = guideViewLinker.guideView;
-        // Entries 0-1 are the start point, 2-3 the current point and 4-5 the last point, each as x
-        // then y.
-        int startX = rectArr[0];
-        int startY = rectArr[1];
-        int currentX = rectArr[2];
-        int currentY = rectArr[3];
-        int lastX = rectArr[4];
-        int lastY = rectArr[5];
+        // All six entries are read before the first view field is set, so an array that is too
+        // short leaves the view as it was.
+        int startX = rectArr[START_X];
+        int startY = rectArr[START_Y];
+        int currentX = rectArr[CURRENT_X];
+        int currentY = rectArr[CURRENT_Y];
+        int lastX = rectArr[LAST_X];
+        int lastY = rectArr[LAST_Y];
         settingGridGuide.touchStartX = (float)startX;
         settingGridGuide.touchStartY = (float)startY;
         settingGridGuide.touchCurrentX = (float)currentX;
         settingGridGuide.touchCurrentY = (float)currentY;
         settingGridGuide.lastX = (float)lastX;
         settingGridGuide.lastY = (float)lastY;
-        // Each rectangle extends guideRadius to every side of its point; with touchStart (100,
-        // 200) and guideRadius 24 the inner rectangle is (76, 176, 124, 224).
-        settingGridGuide.innerRect.set(settingGridGuide.touchStartX - settingGridGuide.guideRadius,
-                                       settingGridGuide.touchStartY - settingGridGuide.guideRadius,
-                                       settingGridGuide.touchStartX + settingGridGuide.guideRadius,
-                                       settingGridGuide.touchStartY + settingGridGuide.guideRadius);
-        settingGridGuide.scratchRect.set(settingGridGuide.touchCurrentX - settingGridGuide.guideRadius,
-                                         settingGridGuide.touchCurrentY - settingGridGuide.guideRadius,
-                                         settingGridGuide.touchCurrentX + settingGridGuide.guideRadius,
-                                         settingGridGuide.touchCurrentY + settingGridGuide.guideRadius);
-        settingGridGuide.outerRect.set(settingGridGuide.lastX - settingGridGuide.guideRadius,
-                                       settingGridGuide.lastY - settingGridGuide.guideRadius,
-                                       settingGridGuide.lastX + settingGridGuide.guideRadius,
-                                       settingGridGuide.lastY + settingGridGuide.guideRadius);
+        surroundPoint(settingGridGuide, settingGridGuide.innerRect, startX, startY);
+        surroundPoint(settingGridGuide, settingGridGuide.scratchRect, currentX, currentY);
+        surroundPoint(settingGridGuide, settingGridGuide.outerRect, lastX, lastY);
         // Clearing first stops shapes from an earlier run piling up in the path.
         settingGridGuide.guidePath.reset();
-        // A point at exactly (0, 0) counts as unset and adds no shape, while (0, 50) still adds
-        // one, because the shape is skipped only when both coordinates are zero.
-        if(settingGridGuide.touchStartX != 0 || settingGridGuide.touchStartY != 0)
-            settingGridGuide.guidePath.addRoundRect(
-                    settingGridGuide.innerRect,
-                    settingGridGuide.guideRadius,
-                    settingGridGuide.guideRadius,
-                    Path.Direction.CW);
+        addPointShape(settingGridGuide, settingGridGuide.innerRect, startX, startY);
         
-        if(settingGridGuide.touchCurrentX != 0 || settingGridGuide.touchCurrentY != 0)
-            settingGridGuide.guidePath.addRoundRect(
-                    settingGridGuide.scratchRect,
-                    settingGridGuide.guideRadius,
-                    settingGridGuide.guideRadius,
-                    Path.Direction.CW);
+        addPointShape(settingGridGuide, settingGridGuide.scratchRect, currentX, currentY);
         
-        if(settingGridGuide.lastX != 0 || settingGridGuide.lastY != 0)
-            settingGridGuide.guidePath.addRoundRect(
-                    settingGridGuide.outerRect,
-                    settingGridGuide.guideRadius,
-                    settingGridGuide.guideRadius,
-                    Path.Direction.CW);
+        addPointShape(settingGridGuide, settingGridGuide.outerRect, lastX, lastY);
         
         // Set before the transition starts, so expanded is already true when r2 runs.
         settingGridGuide.expanded = true;
@@ -127,4 +108,29 @@
         motionLayout.transitionToEnd(r2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets rect to the square that extends guideRadius to every side of the point (x, y); with
+     * (100, 200) and guideRadius 24 it becomes (76, 176, 124, 224).
+     */
+    private static void surroundPoint(HomeGuideView guideView, RectF rect, float x, float y) {
+        rect.set(x - guideView.guideRadius,
+                 y - guideView.guideRadius,
+                 x + guideView.guideRadius,
+                 y + guideView.guideRadius);
+    }
+
+    /**
+     * Adds rect to guidePath as the rounded shape of the point (x, y). A point at exactly (0, 0)
+     * counts as unset and adds no shape, while (0, 50) still adds one, because the shape is
+     * skipped only when both coordinates are zero.
+     */
+    private static void addPointShape(HomeGuideView guideView, RectF rect, float x, float y) {
+        if(x != 0 || y != 0)
+            guideView.guidePath.addRoundRect(
+                    rect,
+                    guideView.guideRadius,
+                    guideView.guideRadius,
+                    Path.Direction.CW);
+    }
 }
